In the cart, a shop's check box follows its lines badly once a shop holds a line that can no longer be bought. That line cannot be checked, yet it still counts when deciding whether "all lines are checked", so the shop can never become checked. There is also no single way for the shop's own check box to check or clear all its buyable lines. It should be possible to check or clear a whole shop at once, skipping lines that can't be bought. The shop should count as checked when all of its buyable lines are, and never when it has none.

Right now the line adapter keeps per-line check state in ShoppingTrolleyItems.isSmallChecked and a shop-level flag in ShoppingTrolley.setBigChecked. When a line is toggled, from the box or the row, toggle flips that line. It then walks every item in mItems and sets the shop flag to true only if every one of them is small-checked. After that it asks the parent ShoppingCartAdapter to redraw and posts 0 on "resetShopCar" so the screen sums the total again.

The trouble is in that walk. toggle refuses to flip a line whose isAvailable is false, and getView disables the check box for such a line and shows it unchecked. So an unavailable line normally stays unchecked for good. The "all" loop does not skip it, though, and it breaks out at the first unchecked line. A shop with any unavailable line therefore never reaches the checked state, however many of its real lines the user ticks.

Take a shop with line A, available, and line B, unavailable and unchecked. Under the present code, tapping A sets A checked. The loop then reaches B, sets all to false and the shop stays unchecked. Under the new rule, unavailable lines are skipped, A is the only line that counts, and the shop becomes checked. Tapping A again clears it and the shop clears with it.

The second gap is the other direction. The parent adapter builds this adapter with itself as mParentAdapter. Its shop check box probably has to loop the lines on its own to check them all, and that still has to be checked. If it does, it does not know about availability either and could mark unavailable lines as checked. Those lines would then slip into the total. The natural owner of "check or clear every line of this shop" is this adapter, which already holds mShop and mItems and already knows how to resync and notify. So I give it a public setAllChecked(boolean). It sets each line to checked only when the line is available and clears unavailable lines in every case. I also add a public hasAvailableLines(), so the parent can disable the shop box for a shop where nothing can be bought.

Both the single-line toggle and the whole-shop toggle end the same way: recompute the shop flag, redraw the parent and post the event. Rather than copy the loop, I move that tail into one private syncShopCheck(). toggle keeps its early return for unavailable lines and its flip, then calls the shared method. The posted value and the topic "resetShopCar" stay exactly as they are, since the screen listens for that topic and sums the total from it.

In syncShopCheck the rule becomes: the shop is checked when at least one available line exists and every available line is checked. I track two booleans, any and all, and skip unavailable lines with continue. Breaking early on the first unchecked available line is safe, because any is already true by then and the result is false either way. Requiring any matters for a shop made up only of unavailable lines. Without it, the empty walk would leave all at true and check a shop that has nothing to buy.

For that second case, picture a shop whose two lines are both unavailable. Today toggle returns early for both, so the shop flag never moves; nothing calls the recompute at all. With the new method, setAllChecked(true) clears both lines, syncShopCheck finds no available line, and the shop flag goes to false. hasAvailableLines returns false as well, so the parent can grey out the box.

mItems comes straight from shop.getSitems(), and getCount already treats it as possibly null. toggle can only run for a position that exists, so it never sees null. setAllChecked and hasAvailableLines, however, can be called by the parent for any shop, and so can the shared sync. So those three treat a null list like an empty one, in keeping with getCount, rather than throwing. With no lines at all the shop simply ends up unchecked.

I also correct the class comment. It says the shop is checked "when all its lines are", and that stops being true. It should say that only buyable lines count, that a shop with none is never checked, and that the shop check can be driven from the parent. getView needs no change: it already shows unavailable lines disabled and unchecked. The constructor's row-click wiring still goes through toggle.

A test should pin down a few cases. With one available and one unavailable line, ticking the available one checks the shop. setAllChecked(true) checks only the available lines and leaves the unavailable ones cleared, and setAllChecked(false) clears everything and the shop. A shop whose lines are all unavailable, or whose list is null, is never checked and reports no available lines. Each of these should post exactly one "resetShopCar" event.

@@ -23,8 +23,10 @@
 /**
  * The cart lines of one shop inside ShoppingCartAdapter: a check box, the product name, its price
  * and count. Checking a line (box or row) keeps the shop's check in step (checked when all its
- * lines are), redraws the cart and posts 0 on "resetShopCar" so the screen sums the total again.
- * Lines that can no longer be bought cannot be checked.
+ * lines that can still be bought are, never when it has none), redraws the cart and posts 0 on
+ * "resetShopCar" so the screen sums the total again. Lines that can no longer be bought cannot
+ * be checked. The shop's own check box can check or clear all its buyable lines at once through
+ * this adapter.
  */
 public class ShoppingSmilAdapter extends BaseAdapter {
 
@@ -99,14 +101,54 @@
             return;
         }
         item.setSmallChecked(!item.isSmallChecked());
-        boolean all = true;
-        for (ShoppingTrolleyItems line : mItems) {
-            if (!line.isSmallChecked()) {
-                all = false;
-                break;
+        syncShopCheck();
+    }
+
+    /**
+     * Checks or clears every line of the shop that can still be bought, as the shop's own check
+     * box does. Lines that can no longer be bought are always cleared.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mItems != null) {
+            for (ShoppingTrolleyItems line : mItems) {
+                line.setSmallChecked(checked && line.isAvailable());
             }
         }
-        mShop.setBigChecked(all);
+        syncShopCheck();
+    }
+
+    /**
+     * Whether the shop has at least one line that can still be bought, so the shop's check box
+     * can be disabled when it has none.
+     */
+    public boolean hasAvailableLines() {
+        if (mItems == null) {
+            return false;
+        }
+        for (ShoppingTrolleyItems line : mItems) {
+            if (line.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void syncShopCheck() {
+        boolean any = false;
+        boolean all = true;
+        if (mItems != null) {
+            for (ShoppingTrolleyItems line : mItems) {
+                if (!line.isAvailable()) {
+                    continue;
+                }
+                any = true;
+                if (!line.isSmallChecked()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        mShop.setBigChecked(any && all);
         mParentAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(0, "resetShopCar");
     }
